The recorder tests feed a single tone at one fixed loudness, and check only the length and header of the saved file and the highest volume reported. A recorder that always reported the same level, or that wrote a file of the right size with the wrong sound in it, would pass. I want the tests to cover tones of different loudness, including a change of level in the middle of a recording, and silence. They should also confirm that the saved sound is exactly what the microphone delivered. All present checks must stay.

The fake microphone in this test class is an anonymous source created inside `tone()`. It writes a 440 Hz sine with the peak fixed at 16384, half of the 16-bit full scale, and it keeps no trace of what it handed out. A test therefore has no way to ask for another loudness, and nothing to hold the saved file against once the recording is over.

The test that stops a recording does look at the result: the data size in the header against the file length, the reported duration, and the loudest volume, which has to be 0.35 within 0.05. None of these looks at a sample. A file of the right length filled with zeros, or with the two bytes of each sample swapped, satisfies every one of them.

The volume check has a similar hole. Any value from 0.30 to 0.40 passes, and only one loudness is ever fed, so a recorder that reports a constant 0.35 is indistinguishable from one that measures. `Events` also keeps only the maximum, through `maxOf`, so even if the tone became quieter the test could not see whether the reported level came down with it.

The root of all this is that the microphone is neither adjustable nor able to say what it gave. I turn the anonymous object into a small named class, `Microphone`, with an `amplitude` that can be set during a recording and a copy of every byte it delivers. `tone()` takes the amplitude as an optional argument, installs the microphone and returns it. With no argument it still produces the half-scale tone, so a plain `tone()` means what it means today.

An alternative is to recompute the expected sine in the assertion and compare it with the file. That would repeat the generator's arithmetic in a second place, including the truncation in `toInt()`, and it would stop working as soon as the amplitude changes in the middle of a recording, because the test does not know at which sample the change lands. Keeping the delivered bytes avoids both problems.

Two threads meet in this class. The reads most likely happen on a worker thread of the recorder, while the test sets the amplitude and fetches the delivered bytes. `amplitude` is therefore volatile, and the bytes go into a `ByteArrayOutputStream`, whose `write` and `toByteArray` are synchronized. Each read picks up the amplitude once, after its sleep, so a single read never mixes two levels. The bytes are stored before the read returns, so whatever the recorder can have saved is already in the copy.

The comparison cannot demand equal lengths. When `stop()` arrives, a read may be under way whose bytes never reach the file, so the microphone may have delivered more than was saved. `assertHolds` requires the saved part to be non-empty and no longer than what was delivered, and then to equal the start of it byte for byte. The length check matters because `copyOf` pads with zeros when asked for more than there is, and a clear failure is better than a comparison against padding.

Take the second sample as an example. At 16384 the sine gives 2816, stored as 0x00 0x0B; at 4096 it gives 704, stored as 0xC0 0x02. If the recorder swapped the bytes, 704 would read back as -16382. Under the present checks such a file passes, since 400 ms is still 12800 bytes and the header still agrees with it. With the new comparison the first differing byte fails the test.

For the level I add a helper that gives the RMS of a sine as a share of full scale: the amplitude over 32768, divided by the square root of two. That is about 0.354 for 16384 and about 0.088 for 4096. I allow a tenth of the expected value either way. A read need not cover a whole number of periods, so the measured RMS can drift a little, but a tenth still separates the two levels widely. A constant 0.35 passes at the first level and fails at the second.

To see the level fall as well as rise, `Events` also has to remember the latest volume. The new test that changes the loudness during a recording waits for the loud level, turns the microphone down, waits for the quiet one, and then goes back up. Waiting with `idleUntil` is better than a fixed sleep here, because a read that began before the change may still report the old level, and the helper keeps polling until its ten-second limit. The assertion after the wait gives a failure with both values in it if the level never arrives.

That test ends without stopping the recorder, and asserts that it is still running, so the levels it saw belong to one continuous recording. Leaving it running is safe because `tearDown` cancels the recorder after each test. A separate test records the quiet tone through to a file, so that a low level is pinned in what is saved as well as in what is reported. A recorder that amplified quiet input would be caught there by the byte comparison.

Silence belongs to the same question, and the sixty-second test already runs on silent audio. It lacks only the statement that the reported volume is zero. The maximum alone cannot say so, since it starts at 0.0 and would look right even if `onVolume` were never called. `lastVolume` therefore starts at -1.0, and asserting that it is zero at the end shows both that a volume arrived and that it was silent. The maximum is checked beside it, so that no stray peak in the sixty seconds goes unnoticed.

The byte comparison rests on one assumption that still has to be checked when the tests run: that the recorder writes each read to its file as it came, without dropping the first ones or applying a gain. The existing loudness and duration checks suggest that it does. If the assumption turns out wrong, that is a property of the recorder worth knowing, and I would settle it openly instead of softening the comparison.

The existing assertions stay as they are, including the 0.35 one, and the new checks sit beside them. The quiet recording adds another 400 ms of sleep, and the changing-level test takes as long as a few reads need. The comment at the head of the class describes what a stop is compared with, so it has to mention the samples, the different levels and the volume that follows the tone.

@@ -1,6 +1,7 @@
 /*
  * Drives the AudioRecorder from getInstance against Robolectric's AudioRecord shadow. A stop
- * yields a 16 kHz WAV whose length, duration and loudness match a fed tone. A cancel leaves no
+ * yields a 16 kHz WAV whose length, duration, loudness and samples match a fed tone, be it loud or
+ * quiet, and the reported volume follows the tone while recording. A cancel leaves no
  * file, and a recording left running ends by itself at MAX_DURATION. Callbacks reach the test
  * through the main looper, so results are awaited by idling it. tearDown cancels the recorder and
  * clears the audio source so neither carries into the next test.
@@ -8,12 +9,16 @@
 package com.tools.app.audio
 
 import android.os.Looper
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.sin
+import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -42,35 +47,78 @@
         var cancelled = false
         var errors = 0
         var maxVolume = 0.0
+        // Negative until the first report, so that reported silence differs from no report.
+        var lastVolume = -1.0
         var lastTick = 0L
         var path: String? = null
         var duration = -1L
         override fun onStart() { started = true }
         override fun onTick(millis: Long) { lastTick = millis }
-        // Keeps the loudest level reported, which is later compared with the tone's RMS.
-        override fun onVolume(volume: Double) { maxVolume = maxOf(maxVolume, volume) }
+        // Keeps the loudest level reported, which is later compared with the tone's RMS, and the
+        // latest one, which shows whether the level also falls again.
+        override fun onVolume(volume: Double) {
+            maxVolume = maxOf(maxVolume, volume)
+            lastVolume = volume
+        }
         override fun onError() { errors++ }
         override fun onCancel() { cancelled = true }
     }
 
-    /** A microphone that hears a 440 Hz tone at half scale, paced like real time. */
-    private fun tone() = ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-        var n = 0
+    /**
+     * A microphone that hears a 440 Hz tone, paced like real time. The amplitude is the peak of
+     * the tone out of 32768, the 16-bit full scale, and may be changed during a recording.
+     */
+    private class Microphone(@Volatile var amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
+        // Written by the thread that reads the microphone and fetched by the test;
+        // ByteArrayOutputStream synchronizes both.
+        private val delivered = ByteArrayOutputStream()
+        private var n = 0
+
+        /** Every byte handed out so far. */
+        fun heard(): ByteArray = delivered.toByteArray()
+
         override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
             // At 16000 samples/s of 2 bytes each, 32 bytes make 1 ms. A 3200-byte read therefore
             // sleeps 100 ms, as a real microphone would.
             Thread.sleep(sizeInBytes / 32L)
+            // Taken once, so that a single read never mixes two levels.
+            val peak = amplitude
             for (i in 0 until sizeInBytes / 2) {
                 // n counts samples across calls, so the sine continues smoothly from one read to
-                // the next. 16384 is half of the 16-bit full scale, 32768.
-                val v = (16384 * sin(2 * Math.PI * 440 * n++ / 16000)).toInt()
+                // the next.
+                val v = (peak * sin(2 * Math.PI * 440 * n++ / 16000)).toInt()
                 // Each sample is stored little-endian, low byte first and high byte second.
                 audioData[offsetInBytes + 2 * i] = v.toByte()
                 audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
             }
+            delivered.write(audioData, offsetInBytes, sizeInBytes)
             return sizeInBytes
         }
-    })
+    }
+
+    /** Puts a microphone in place that hears the tone, at half scale unless told otherwise. */
+    private fun tone(amplitude: Int = 16384) = Microphone(amplitude).also { ShadowAudioRecord.setSource(it) }
+
+    /** RMS of a sine with this peak, as a share of full scale. */
+    private fun level(amplitude: Int) = amplitude / 32768.0 / sqrt(2.0)
+
+    /** Waits until the latest reported volume is that of a tone with this peak. */
+    private fun awaitVolume(events: Events, amplitude: Int) {
+        val expected = level(amplitude)
+        idleUntil { abs(events.lastVolume - expected) < expected / 10 }
+        assertEquals(expected, events.lastVolume, expected / 10)
+    }
+
+    /** The sound in the WAV must be, byte for byte, the start of what the microphone delivered. */
+    private fun assertHolds(microphone: Microphone, wav: File) {
+        val bytes = wav.readBytes()
+        val saved = bytes.copyOfRange(44, bytes.size)
+        val heard = microphone.heard()
+        assertTrue(saved.isNotEmpty())
+        // A read under way at the stop may be missing from the file, so heard can be longer.
+        assertTrue(saved.size <= heard.size)
+        assertArrayEquals(heard.copyOf(saved.size), saved)
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -96,7 +144,7 @@
 
     @Test
     fun stopDeliversTheRecordingAsWav() {
-        tone()
+        val microphone = tone()
         val events = object : Events() {
             override fun onFinish(duration: Long, resultPath: String) { this.duration = duration; path = resultPath }
         }
@@ -126,6 +174,44 @@
         assertTrue(events.duration >= 200)
         // RMS of a half-scale sine is about 0.35.
         assertEquals(0.35, events.maxVolume, 0.05)
+        assertHolds(microphone, wav)
+    }
+
+    @Test
+    fun quietToneIsSavedAndReportedAsQuiet() {
+        val microphone = tone(4096)
+        val events = object : Events() {
+            override fun onFinish(duration: Long, resultPath: String) { this.duration = duration; path = resultPath }
+        }
+        recorder.setCallback(events)
+        recorder.start()
+        Thread.sleep(400)
+        recorder.stop()
+        idleUntil { events.path != null }
+
+        assertEquals(0, events.errors)
+        assertNotNull(events.path)
+        assertHolds(microphone, File(events.path!!))
+        assertEquals(level(4096), events.maxVolume, level(4096) / 10)
+    }
+
+    @Test
+    fun volumeFollowsTheToneWhileRecording() {
+        val microphone = tone(16384)
+        val events = Events()
+        recorder.setCallback(events)
+        recorder.start()
+        awaitVolume(events, 16384)
+
+        microphone.amplitude = 4096
+        awaitVolume(events, 4096)
+
+        microphone.amplitude = 16384
+        awaitVolume(events, 16384)
+
+        // All three levels belong to one recording, which tearDown cancels.
+        assertTrue(recorder.isRecording())
+        assertEquals(0, events.errors)
     }
 
     @Test
@@ -159,6 +245,10 @@
         // read past it.
         assertEquals(AudioRecorder.MAX_DURATION, events.duration)
         assertEquals(AudioRecorder.MAX_DURATION, events.lastTick)
+        // Silence must be reported as such: lastVolume shows that a volume came at all, and
+        // maxVolume that none of them was above zero.
+        assertEquals(0.0, events.lastVolume, 0.001)
+        assertEquals(0.0, events.maxVolume, 0.001)
         // 60 s at 32000 bytes/s is 1,920,000 bytes of data, plus the 44-byte header.
         assertEquals(44 + 60 * 32000L, File(events.path!!).length())
     }
